When a recorded sale has no value for a field, ViewSaleFormActivity shows "-". setData repeats that decision in its own if/else for ten fields, from the next meeting time to the industry. Each block names its view twice and writes its own "-" literal, although the class already has an NA constant with that value. Changing the placeholder or adding a field therefore means editing many near-identical blocks. State the rule for missing text once and take the placeholder from NA everywhere in setData. What the form shows must stay exactly the same for every sale.

setData decides ten times whether a field has something to show. The fields are next_time, next_date, company_address, concerned_person_designation, email, company_visit, product, visit_type, brand and industry. Each decision is an if/else with one assignment per branch, so the view is named twice and the sale property at least twice. The only real information in such a block is which view goes with which property, and that is hard to pick out.

The literal "-" is also written ten times, while the companion object already declares NA with the value "-". The constant looks like the single source of the placeholder, but changing it has no effect on any of these fields. A maintainer who edits NA and expects the form to follow gets the wrong result without any warning from the compiler.

The ten decisions fall into three groups. Five fields, company_address, concerned_person_designation, email, company_visit and product, only test TextUtils.isEmpty. Three more, visit_type, brand and industry, also treat a prompt text as missing, compared with ignoreCase = true. The last two, next_time and next_date, ask M.isTimeNull and M.isDateNull instead. The first two groups are really one rule with an optional extra condition, and the third is a different rule.

I therefore want one small function, textOrNA, that takes the value and an optional prompt. It returns NA when the value is null or empty, or when it equals the prompt ignoring case, and otherwise it returns the value as it is. The prompt defaults to null, so the five plain fields pass only their value. Each field then becomes a single assignment, with the view on one side and the property on the other.

The null default needs care, because the comparison still runs for the plain fields. For a non-null value, value.equals(null, ignoreCase = true) is false, so a missing prompt never turns real text into "-". A null value never reaches the comparison, because TextUtils.isEmpty is already true for it and the || stops there. Without that order, a null value and a null prompt would compare as equal, which would give NA as well, so the result does not hinge on it.

Two inputs show that the results match. With company_address null, the present code takes the first branch and sets "-", and textOrNA(null) returns NA, which is "-". With company_address "12 Mill Road", the present code sets that text, and the function returns "12 Mill Road" because it is neither empty nor equal to a null prompt.

For a prompt field, take visit_type "select visit type" in lower case. Today "Select Visit Type".equals with ignoreCase = true matches it and the view shows "-"; the new call passes the same prompt and also gives "-". A visit_type of "Follow up" matches nothing and is shown as "Follow up" both before and after. The comparison now has the value on the left and the prompt on the right, which makes no difference to a case-insensitive equality test.

I keep next_time and next_date out of the function. M.isTimeNull and M.isDateNull probably recognise more than null and empty, such as a zero time or date from the server, and replacing them with an emptiness test could let such values through to the screen. Those two fields keep their own checks, but each becomes one assignment with an if expression that yields NA or the property. They then share the constant without sharing a rule that does not fit them.

I considered a helper that takes the view as well and sets the text itself. The present lines call setText on some views, such as adress and emailId, and assign the text property on others, such as visitThrough and brand. The first kind are probably EditText, whose text property is an Editable in Kotlin and does not accept a String. Returning the text leaves each line with the form it already uses, and it keeps the function free of views, so it can live in the companion object beside NA.

Some details must not be tidied along the way. The industry prompt is spelled "select Industry type", unlike the other two, and I keep that spelling even though case is ignored. The plain fields get no prompt, because a company_visit that happened to hold a prompt text is shown as it is today. Text made only of spaces is not empty for TextUtils.isEmpty, so it is still shown unchanged, and I do not add any trimming.

The function takes String? and returns String?. The three prompt fields must already fit String?, since they are passed to String.equals with ignoreCase. The other five are only handed to TextUtils.isEmpty and to the views, so they are probably String? too, but their declarations in the sale model should be checked. TextUtils remains in use, so no import changes. The existing comments about missing text and about the prompts still describe the behaviour. start keeps its signature, so the sales list adapter and the view model that open this screen with a context and a sale are unaffected.

A test should pin the displayed text per group. For a plain field I would check null, "" and an ordinary value, and for each prompt field the same three plus its own prompt in a different case. It is also worth checking that company_visit set to "Select Brand" is displayed as it stands, because that proves prompts stay limited to the fields that name them. For next_time and next_date, one value that the M checks reject and one they accept are enough. Because TextUtils is an Android class, such a test needs a device or an environment that supplies the framework.

@@ -117,6 +117,11 @@
     companion object {
         private const val NA = "-"
         private const val TAG = "ViewSaleFormActivity"
+
+        // Gives NA for a null or empty value, and for one that equals the given spinner prompt
+        // ignoring case; any other value comes back unchanged.
+        private fun textOrNA(value: String?, prompt: String? = null): String? =
+            if (TextUtils.isEmpty(value) || value.equals(prompt, ignoreCase = true)) NA else value
 
         // The extra key "sale_list" must match the one onCreate reads with getParcelableExtra; a
         // null sale is put as is and gives an empty screen.
@@ -290,17 +295,10 @@
 
             // A missing next-meeting time shows "-", and the next date gets the same placeholder
             // through M.isDateNull.
-            if(M.isTimeNull(saleList.next_time)){
-                salesTrackerBinding.nextTime.text ="-"
-            }else{
-                salesTrackerBinding.nextTime.text =saleList.next_time
-            }
-
-            if(M.isDateNull(saleList.next_date)){
-                salesTrackerBinding.nextDate.text ="-"
-            }else{
-                salesTrackerBinding.nextDate.text =saleList.next_date
-            }
+            salesTrackerBinding.nextTime.text =
+                if (M.isTimeNull(saleList.next_time)) NA else saleList.next_time
+            salesTrackerBinding.nextDate.text =
+                if (M.isDateNull(saleList.next_date)) NA else saleList.next_date
 
             salesTrackerBinding.resonForNotInterested.setText(saleList.reason)
             salesTrackerBinding.poReceived.setText(saleList.detail)
@@ -313,67 +311,22 @@
 
             // Empty or null text shows "-"; the designation, email, visit and product fields below
             // follow the same pattern.
-            if (TextUtils.isEmpty(saleList.company_address)) {
-                salesTrackerBinding.adress.setText("-")
-            } else {
-                salesTrackerBinding.adress.setText(saleList.company_address)
-            }
+            salesTrackerBinding.adress.setText(textOrNA(saleList.company_address))
             salesTrackerBinding.concernedPerson.setText(saleList.concerned_person)
-            if (TextUtils.isEmpty(saleList.concerned_person_designation)) {
-                salesTrackerBinding.concernedPersonDesignation.setText("-")
-            } else {
-                salesTrackerBinding.concernedPersonDesignation.setText(
-                    saleList.concerned_person_designation)
-            }
+            salesTrackerBinding.concernedPersonDesignation.setText(
+                textOrNA(saleList.concerned_person_designation))
 
 
 
             salesTrackerBinding.mobile.setText(saleList.phone)
-            if (TextUtils.isEmpty(saleList.email)) {
-                salesTrackerBinding.emailId.setText("-")
-            } else {
-                salesTrackerBinding.emailId.setText(saleList.email)
-            }
-            if (TextUtils.isEmpty(saleList.company_visit)) {
-                salesTrackerBinding.visitThrough.text = "-"
-            } else {
-                salesTrackerBinding.visitThrough.text = saleList.company_visit
-            }
-            if (TextUtils.isEmpty(saleList.product)) {
-                salesTrackerBinding.productDiscussed.setText("-")
-            } else {
-                salesTrackerBinding.productDiscussed.setText(saleList.product)
-            }
+            salesTrackerBinding.emailId.setText(textOrNA(saleList.email))
+            salesTrackerBinding.visitThrough.text = textOrNA(saleList.company_visit)
+            salesTrackerBinding.productDiscussed.setText(textOrNA(saleList.product))
             // The spinner prompt "Select Visit Type" counts as no value, ignoring case, so it also
             // shows "-"; brand and industry handle their own prompt texts the same way.
-            if (TextUtils.isEmpty(saleList.visit_type) || "Select Visit Type".equals(
-                    saleList.visit_type,
-                    ignoreCase = true
-                )
-            ) {
-                salesTrackerBinding.visitType.text = "-"
-            } else {
-                salesTrackerBinding.visitType.text = saleList.visit_type
-            }
-            if (TextUtils.isEmpty(saleList.brand) || "Select Brand".equals(
-                    saleList.brand,
-                    ignoreCase = true
-                )
-            ) {
-                salesTrackerBinding.brand.text = "-"
-            } else {
-                salesTrackerBinding.brand.text = saleList.brand
-            }
-            if (TextUtils.isEmpty(saleList.industry)
-                || "select Industry type".equals(
-                    saleList.industry,
-                    ignoreCase = true
-                )
-            ) {
-                salesTrackerBinding.industry.text = "-"
-            } else {
-                salesTrackerBinding.industry.text = saleList.industry
-            }
+            salesTrackerBinding.visitType.text = textOrNA(saleList.visit_type, "Select Visit Type")
+            salesTrackerBinding.brand.text = textOrNA(saleList.brand, "Select Brand")
+            salesTrackerBinding.industry.text = textOrNA(saleList.industry, "select Industry type")
 
             // Each attachment becomes one ResumeModel holding its id and attachment; a null or
             // empty list hides the attachment area and shows the no-attachments text.
